The reverse lookup from a dialling code to a region gives an arbitrary answer when several regions share the code. For "1" it may be "US" or "CA", depending only on how the map happens to iterate, so a phone form can show the wrong country for a very common prefix. Each shared code should always resolve to its main region: United States for "1", United Kingdom for "44", Russia for "7", Finland for "358", and likewise for the other shared codes. Codes used by one region, unmatched input and the forward lookups must keep their present results.

isoForDialCode takes a digit string and hands it to findKeyByValue together with dialCodes. That helper walks the key set and returns the first key whose stored value equals the argument. For a code held by one region this is fine, because there is only one key to find. For a code held by several, the answer is whichever key the walk reaches first, and the method's own comment admits that "1" may give either "US" or "CA".

The cause is that dialCodes is a HashMap and nothing in the data says which region of a group is the principal one. Iteration order follows the hashes of the keys and the size of the bucket array. It reflects neither the order in which entries are put nor any idea of importance, and it may differ between runtimes or shift when the table grows.

I can work out what this probably means in practice. "US" hashes to 2718 and "CA" to 2142. If the table has grown to 512 buckets, which I expect for a list of this length, those land in buckets 158 and 94, so the walk meets "CA" first and "1" comes back as Canada. With the same arithmetic "AX" sits in bucket 55 and "FI" in bucket 195, so "358" comes back as the Aland Islands and not Finland.

This matters because the result is shown to people. The phone inputs in settings and sign-up pass a dialling code to isoForDialCode and then look up the country name for the region they get back. Somebody typing 1 or 358 can therefore see a country they did not mean, although the code itself is perfectly valid.

The first remedy that suggests itself is a LinkedHashMap, so that iteration follows the order of the put calls. It would still be a HashMap to other code, and it would make the answer stable. But stable is not the same as right: the list runs roughly by country name, so "AX" precedes "FI" and Canada precedes the United States. I would have to reorder the entries and then rely on everyone preserving that order, which is a rule hidden in the layout of a long list.

I prefer to state the choice as data. A small private map, mainRegions, goes from a shared dialling code to the region that answers for it, and isoForDialCode consults it before searching. The decision then sits in one place where it can be read and argued with, and dialCodes keeps its entries and its public type, so any code that reads it directly is unaffected.

Thirteen codes need an entry: "1", "7", "44", "47", "55", "61", "212", "262", "358", "500", "590", "599" and "672". I pick the most populous region of each group, which is the best guess when the code is all we know. Most are plain, such as "GB" for "44" against Guernsey, the Isle of Man and Jersey, "NO" for "47" against Svalbard and Jan Mayen, and "AU" for "61" against two small island territories.

A few deserve a thought. For "599" the candidates are Bonaire, Sint Eustatius and Saba on one side and the Netherlands Antilles on the other; the latter no longer exists as a country, so "BQ" is the useful answer. For "672" I choose "NF", since Antarctica and Heard Island have no permanent population. For "262" I choose "RE" and for "590" "GP", the largest of their groups.

A further table brings a risk of drift. If someone changes a region's code in dialCodes and forgets mainRegions, a blind lookup would return a region that no longer has the code asked for. So isoForDialCode accepts the main region only while dialCodes still stores that very code for it, and otherwise falls back to the search. The cost is one extra map read, and the answer can never contradict dialCodes.

The fallback deserves the same care. If another region is given an existing code later and nobody adds a main region, findKeyByValue would again depend on map order. I therefore let it look at every key and keep the alphabetically smallest match. That is not a judgement about importance, only a guarantee that the answer is the same everywhere. The present walk can stop early, the new one cannot, but the table is small and an unmatched code already costs a full pass.

Comparing keys needs them to be Strings, so the helper takes a HashMap of String to String and returns a String where it now uses the raw type and returns Object. It is private, so the signature can change freely. The instanceof test and the cast in isoForDialCode then have no purpose, and the Iterator import goes with the explicit iterator. A miss still yields null from the helper, which isoForDialCode turns into the empty string as before.

Following two inputs through: "1" today goes straight to the walk and yields "CA" or "US" by bucket order. Afterwards mainRegions gives "US", dialCodes confirms that "US" holds "1", and "US" is returned every time. "93" has no main region, so it goes to the search, matches only "AF" and returns "AF" exactly as now. "+93" is in neither place and still gives the empty string, as do null and empty input.

One limit remains. A bare code cannot tell Canada from the United States, so taking a region's code and looking it up again turns "CA" into "US". That loss is inherent in the question being asked, and today it hits one side or the other by chance. Whether the phone inputs repeat the reverse lookup after a user picks a country from the list still has to be checked; if they do, keeping the picked region is their job, because this method only ever receives the digits. Several comments also describe shared codes as ambiguous or as settled by map order, and these have to say that the main region wins.

A test should pin all thirteen shared codes to their regions, since that mapping is the behaviour being promised. It should also cover a few single-region codes such as "93" and "355", and the empty results for null, "", "+93" and an unknown code. The most valuable check is a general one: collect the values that occur more than once in dialCodes and assert the expected region for each, so that a newly shared code without a chosen main region makes the test fail instead of quietly taking the alphabetical fallback.

@@ -1,20 +1,21 @@
 /*
- * Maps two-letter region codes to country names and international dialling codes, using two static
+ * Maps two-letter region codes to country names and international dialling codes, using three static
  * tables that static initializers fill when the class is first loaded. countryInfo stores each
  * entry as a single "Name:+digits" string, and getCountryName and getDialCode split that string at
  * the plus sign. dialCodes stores only the bare digits and backs the reverse lookup in
- * isoForDialCode through findKeyByValue. The two tables are separate maps, so a region or code
- * changed in one must also be changed in the other for forward and reverse lookups to agree. Each
- * lookup method returns an empty string rather than null when nothing matches.
+ * isoForDialCode. mainRegions names the region which that lookup returns for a code that several
+ * regions share. The tables are separate maps, so a region or code changed in countryInfo must also
+ * be changed in dialCodes for forward and reverse lookups to agree, and a code that becomes shared
+ * needs an entry in mainRegions. Each lookup method returns an empty string rather than null when
+ * nothing matches.
  */
 package app.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Every member is static and the class keeps no per-instance state, so all callers share the same
- * two maps, which the static blocks fill before any method can run.
+ * three maps, which the static blocks fill before any method can run.
  */
 public class CountryCallingCodes {
 
@@ -70,7 +71,7 @@
         countryInfo.put("KH", "Cambodia:+855");
         countryInfo.put("CM", "Cameroon:+237");
         // Canada and United States further down both carry "+1". Forward lookups are unaffected,
-        // but the matching entries in dialCodes make the reverse lookup for "1" ambiguous.
+        // and the reverse lookup for "1" is settled by the entry for that code in mainRegions.
         countryInfo.put("CA", "Canada:+1");
         countryInfo.put("CV", "Cape Verde:+238");
         countryInfo.put("KY", "Cayman Islands:+1345");
@@ -126,8 +127,8 @@
         countryInfo.put("GU", "Guam:+1671");
         countryInfo.put("GT", "Guatemala:+502");
         // Guernsey, Isle of Man, Jersey and United Kingdom all map to "+44", and Kazakhstan and
-        // Russia both map to "+7". In isoForDialCode, any such shared code resolves to only one of
-        // those regions.
+        // Russia both map to "+7". In isoForDialCode, any such shared code resolves to the region
+        // that mainRegions names for it, here United Kingdom and Russia.
         countryInfo.put("GG", "Guernsey:+44");
         countryInfo.put("GN", "Guinea:+224");
         countryInfo.put("GW", "Guinea-Bissau:+245");
@@ -200,7 +201,7 @@
         countryInfo.put("NL", "Netherlands:+31");
         // Netherlands Antilles and Bonaire share "+599", and several other groups share a code as
         // well, such as "+262", "+590" and "+672". Each of these is another case where the reverse
-        // lookup can return only one region.
+        // lookup can return only one region, so each has its entry in mainRegions.
         countryInfo.put("AN", "Netherlands Antilles:+599");
         countryInfo.put("NC", "New Caledonia:+687");
         countryInfo.put("NZ", "New Zealand:+64");
@@ -306,6 +307,8 @@
         // Values are digit strings without the plus sign, which is also the form getDialCode
         // returns, so a code obtained from getDialCode can be passed straight to isoForDialCode.
         // Several values repeat, for example "1", "7", "44", "61", "262", "590", "599" and "672".
+        // Every repeated value needs an entry in mainRegions below, which says which of its
+        // regions the reverse lookup returns.
         dialCodes.put("AF", "93");
         dialCodes.put("AX", "358");
         dialCodes.put("AL", "355");
@@ -560,22 +563,63 @@
     }
 
     /**
+     * Dialling code -> ISO code of the region that isoForDialCode returns when several regions in
+     * dialCodes share the code. The most populous region of each group is chosen. A code that only
+     * one region uses needs no entry.
+     */
+    private static final HashMap<String, String> mainRegions = new HashMap<String, String>();
+
+    static {
+        // Each comment names the other regions that use the same code.
+        // Canada
+        mainRegions.put("1", "US");
+        // Kazakhstan
+        mainRegions.put("7", "RU");
+        // Guernsey, Isle of Man, Jersey
+        mainRegions.put("44", "GB");
+        // Svalbard and Jan Mayen
+        mainRegions.put("47", "NO");
+        // Bouvet Island
+        mainRegions.put("55", "BR");
+        // Christmas Island, Cocos (Keeling) Islands
+        mainRegions.put("61", "AU");
+        // Western Sahara
+        mainRegions.put("212", "MA");
+        // French Southern and Antarctic Lands, Mayotte
+        mainRegions.put("262", "RE");
+        // Aland Islands
+        mainRegions.put("358", "FI");
+        // South Georgia and the South Sandwich Islands
+        mainRegions.put("500", "FK");
+        // Saint Barthelemy, Saint Martin
+        mainRegions.put("590", "GP");
+        // Netherlands Antilles, which no longer exists as a country
+        mainRegions.put("599", "BQ");
+        // Antarctica, Heard Island and McDonald Islands, which have no permanent population
+        mainRegions.put("672", "NF");
+    }
+
+    /**
      * Does a reverse lookup from a digit string such as "93" to a region code such as "AF".
      * Matching uses String equality on the whole value, so "+93" or " 93" match nothing and give
-     * "". When several regions share a code, the one returned is the first that HashMap iteration
-     * reaches, and that order does not follow the insertion order above. For example, "1" may give
-     * either "US" or "CA".
+     * "". When several regions share a code, the one named in mainRegions is returned, so "1"
+     * always gives "US" and never "CA". A shared code without an entry there gives the
+     * alphabetically first of its regions.
      */
     public static String isoForDialCode(String dialCode) {
         // Starting from "" rather than null means that null input, empty input and an unmatched
         // code all return the empty string, so callers need only test isEmpty.
         String iso = "";
         if (dialCode != null && !dialCode.isEmpty()) {
-            Object key = findKeyByValue(dialCodes, dialCode);
-            // findKeyByValue returns null when no value matches. All keys of dialCodes are
-            // Strings, so a found key is cast and returned unchanged.
-            if (key != null && key instanceof String) {
-                iso = (String) key;
+            String key = mainRegions.get(dialCode);
+            // The main region counts only while dialCodes still stores this code for it, so an
+            // outdated entry in mainRegions can never give a region that has another code.
+            if (key == null || !dialCode.equals(dialCodes.get(key))) {
+                key = findKeyByValue(dialCodes, dialCode);
+            }
+            // findKeyByValue returns null when no value matches.
+            if (key != null) {
+                iso = key;
             }
         }
         return iso;
@@ -624,21 +668,20 @@
 
     /**
      * Walks every key of the map and compares each stored value with the argument using equals,
-     * returning the first key whose value matches, or null if none does. The work grows with the
-     * size of the map because the map is indexed by key, not by value. The walk follows HashMap's
-     * internal order, and that order decides which key wins when values repeat.
+     * returning the alphabetically first key whose value matches, or null if none does. The work
+     * grows with the size of the map because the map is indexed by key, not by value. The walk
+     * never stops at the first match, so HashMap's internal order has no say in the result.
      */
-    private static Object findKeyByValue(HashMap hashMap, Object value) {
-        Iterator keys = hashMap.keySet().iterator();
-        while (keys.hasNext()) {
-            Object key = keys.next();
+    private static String findKeyByValue(HashMap<String, String> hashMap, String value) {
+        String first = null;
+        for (String key : hashMap.keySet()) {
             // equals is called on the stored value with the argument passed in, so a null argument
             // matches nothing and the method returns null after checking every key.
-            if (hashMap.get(key).equals(value)) {
-                return key;
+            if (hashMap.get(key).equals(value) && (first == null || key.compareTo(first) < 0)) {
+                first = key;
             }
         }
-        return null;
+        return first;
     }
 
 }
